The app-lock setup screen lets the user go on to set a lock pattern with no apps selected. The confirm button is enabled as soon as the app list arrives and stays enabled even after every app has been unticked. Tapping it then opens the pattern screen with an empty set, which leaves a pattern that protects nothing. Confirm should only be usable while at least one app is selected. It should re-enable as soon as an app is picked again, and it should stay disabled for good once the selection has been finished.

Today the confirm button's enabled state is set in only two places. showSelectedApps calls confirmButton.setEnabled(true) unconditionally once the presenter delivers the list and the preselected set. finishSelection calls setEnabled(false). The selection listener, onSelectModified, only rewrites the label with appAdapter.selectedItems.size() and never touches the enabled state. The onClick handler passes appAdapter.selectedItems to InitLockPatternActivity.start without looking at it and then calls finish().

So two paths reach the pattern screen with nothing to lock. In the first, the presenter delivers an empty preselected set and showSelectedApps enables the button anyway. In the second, the user unticks every app after a non-empty preselection. Take a preselection of two apps: the label is formatted with 2 and the button is enabled. The user taps both apps off, the label is formatted with 0, and the button is still enabled. A tap hands an empty set to the pattern screen and finishes this screen. Because this screen is gone, backing out of the pattern screen does not bring the user back here to fix the selection.

The natural place to decide the button state is wherever the count is already read. I want one private helper that reads the selected count once, formats the label with it and sets enabled from it. Both the selection listener and showSelectedApps will call it, so the label and the enabled state cannot drift apart. The alternative is to keep the text update in the listener and add setEnabled calls next to each existing one. That spreads the rule over three places, and the condition has more than one input, so I prefer a single method.

The rule has three inputs, not one. The header comment and the comment in showSelectedApps both say confirm becomes available only once the list and selection are in place. A count above zero is therefore not enough on its own. I track that with a boolean set in showSelectedApps after the adapter has its items and selection. The third input is finishSelection. Its comment says a disabled button keeps the pattern screen from being started again. If the helper only looked at the count, a selection change arriving after finishSelection would quietly re-enable the button and undo that guarantee. So finishSelection also records a flag, and the helper keeps the button disabled while that flag is set.

With those two flags the helper enables the button only when the list has loaded, the selection has not been finished and selectedCount is greater than zero. The label is still formatted with R.string.bw and the same count as before. The text the user sees for any given count does not change, and I keep reading the count from appAdapter rather than the callback argument, as the listener does now.

Ordering inside showSelectedApps matters. setSelectedItems probably fires onSelectModified. If it does, the helper runs before the loaded flag is set, refreshes the label and leaves the button disabled. I set the flag after notifyDataSetChanged and then call the helper explicitly, so the final state is correct whether or not the adapter reported the change. With a preselection of three apps the button ends up labelled with 3 and enabled. With an empty preselection it ends up labelled with 0 and disabled, where today it is enabled.

In onCreate I keep the explicit getString(R.string.bw, 0) label rather than calling the helper there. The comment already promises a count of 0 before the presenter answers, and a literal does not depend on what the adapter's set holds right after construction. I add an explicit setEnabled(false) next to it. The comments suggest the layout probably already starts the button disabled, but stating it here makes the rule hold no matter what the layout says.

I also put a guard at the top of onClick that returns early when appAdapter.selectedItems is empty. With the enabled rule in place this branch should not be reachable through a normal tap. It costs one check and makes the handler itself refuse to start the pattern screen with nothing to lock. I don't add a message or toast, because that would need a new string resource and this screen has no matching text. A disabled button already tells the user enough.

Callers are unaffected. The rest of the program only starts this activity with a plain intent and registers a log tag for the class. Neither depends on the button or on the contract methods' behaviour. showSelectedApps and finishSelection keep their signatures, and the presenter calls them exactly as before. The one difference a user notices is that confirm is disabled while the selection is empty.

The file header describes the button as enabled whenever the list arrives and the listener as only rewriting the label. Both statements become false, so I update the header, the listener's comment, the onCreate comment about the initial label and the comment in showSelectedApps to describe the new rule.

There are a few edge cases. If the presenter calls showSelectedApps a second time, for example with a refreshed list, the loaded flag is already true and the helper recomputes from the new selection. If finishSelection comes before showSelectedApps, the finished flag wins and the button stays disabled. If the list itself is empty, the user cannot select anything and confirm stays disabled. That is the intended outcome, since there would be nothing to lock.

A test should pin down several things. The button is disabled after showSelectedApps with an empty set and enabled with a non-empty one. Deselecting the last app disables it and selecting one again re-enables it. After finishSelection, further selection changes leave it disabled. Before showSelectedApps it is disabled and labelled with a count of 0.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick apps to lock from a three-column grid before setting a lock pattern. The
  * presenter delivers the app list and the preselected set through showSelectedApps, which hides
- * the spinner and enables the confirm button. Taps toggle an app's selection, and each reported
- * selection change rewrites the button label with the selected count. Confirm hands the selected
- * set to InitLockPatternActivity and finishes this screen; finishSelection disables the button.
+ * the spinner and enables the confirm button when at least one app is selected. Taps toggle an
+ * app's selection, and each reported selection change rewrites the button label with the selected
+ * count and enables the button only while the selection is not empty. Confirm hands the selected
+ * set to InitLockPatternActivity and finishes this screen; finishSelection disables the button for
+ * good, so later selection changes do not enable it again.
  */
 package com.alsato.boost.applock.ui.activity;
 
@@ -43,6 +45,11 @@
     private ProgressBar progressBar;
     private Button confirmButton;
 
+    // True once the presenter has delivered the app list and its preselected set.
+    private boolean appsLoaded = false;
+    // True once the presenter has ended the selection; the confirm button then stays disabled.
+    private boolean selectionFinished = false;
+
     private final LockedAppSelectAdapter.OnItemClickListener itemClickListener = new LockedAppSelectAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(LockedAppSelectAdapter adapter, int position) {
@@ -55,8 +62,9 @@
         @Override
         public void onSelectModified(SelectableAdapter adapter) {
             // Reads the count from appAdapter rather than the callback argument; for example,
-            // three selected apps format the label with 3.
-            confirmButton.setText(getString(R.string.bw, appAdapter.selectedItems.size()));
+            // three selected apps format the label with 3 and enable confirm, while zero selected
+            // apps format it with 0 and disable confirm.
+            updateConfirmButton();
         }
     };
 
@@ -92,11 +100,17 @@
         progressBar.setIndeterminate(true);
 
         confirmButton = findViewById(R.id.ch);
-        // The label shows a count of 0 until the presenter supplies the preselected set.
+        // The label shows a count of 0 and the button stays disabled until the presenter supplies
+        // the list and the preselected set.
         confirmButton.setText(getString(R.string.bw, 0));
+        confirmButton.setEnabled(false);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pattern that protects no app is pointless, so an empty selection goes nowhere.
+                if (appAdapter.selectedItems.isEmpty()) {
+                    return;
+                }
                 // Passes the adapter's selected set and finishes right after, so going back from
                 // the pattern screen does not return here.
                 InitLockPatternActivity.start(InitAppLockActivity.this, appAdapter.selectedItems);
@@ -110,6 +124,16 @@
         return this;
     }
 
+    /**
+     * Shows the selected count on the confirm button and enables it only when the app list is in
+     * place, the selection has not been finished and at least one app is selected.
+     */
+    private void updateConfirmButton() {
+        int selectedCount = appAdapter.selectedItems.size();
+        confirmButton.setText(getString(R.string.bw, selectedCount));
+        confirmButton.setEnabled(appsLoaded && !selectionFinished && selectedCount > 0);
+    }
+
     @Override
     public void showSelectedApps(List<PackageItem> modelList, Set<PackageItem> selectedItems) {
         progressBar.setVisibility(View.GONE);
@@ -118,13 +142,17 @@
         appAdapter.selectedItems.clear();
         appAdapter.setSelectedItems(selectedItems);
         appAdapter.notifyDataSetChanged();
-        // Confirm is enabled once the list and selection are in place.
-        confirmButton.setEnabled(true);
+        appsLoaded = true;
+        // Confirm is enabled once the list and selection are in place and at least one app is
+        // selected; an empty preselection leaves it disabled until the user picks an app.
+        updateConfirmButton();
     }
 
     @Override
     public void finishSelection() {
         // A disabled button ignores taps, so the pattern screen cannot be started again from here.
+        // The flag keeps later selection changes from enabling it again.
+        selectionFinished = true;
         confirmButton.setEnabled(false);
     }
 }
